When updating a notification setting fails, the logged error carries only a source and an error type, so nothing in its attributes says which enrollment or saved search was involved. Let callers attach their own details to these errors, without disturbing existing calls or the two standard attributes.

`trackSettingUpdateError` takes a throwable and a source, and builds `customAttributes` from exactly two entries: the source and the `SettingUpdateError` event string. The signature has no parameter for anything else. The saved search repository calls it as `trackSettingUpdateError(exception, "UpdateSavedSearchSetting")`, so every failed saved search update reports the same pair of attributes, whichever search it concerned. Unless the exception message happens to identify the item, that information is lost.

I want an optional `customData: Map<String, Any>` as the last parameter, defaulting to an empty map. Packing an id into `source` would need no new parameter, but it would turn a stable grouping value into a different string for each item. A dedicated id parameter would be too narrow, because the enrollment and saved search repositories both report through this method and probably want different details. A map leaves that choice to the caller, and the default keeps existing positional and named calls compiling.

The order of the merge matters. With a Kotlin map `plus`, the right-hand entries win on duplicate keys, so `customData` goes on the left and the standard pair on the right. The existing two-argument call still logs just the source and the error type, since adding to an empty map contributes nothing. If the caller also passes `mapOf("savedSearchId" to "42")`, which the present signature rejects, the error carries three attributes. If `customData` contains the key `NCTelemetryAttributes.NotificationErrorSource.attr` with the value "x" while `source` is "y", "y" is logged. That protects the type value, which is what tells the three kinds of error apart.

The method comment should state this precedence, and the header's description of the error methods should mention caller data. A test should pin down three cases: the attributes without `customData`, an extra entry arriving next to the standard two, and colliding source and type keys resolving to the standard values. No repository has to change for this; each can start passing details when it has something useful to add.

@@ -1,11 +1,11 @@
 /*
  * Turns notification settings interactions, errors and GraphQL request timings into Telemetry
  * calls. The toggle methods log events, and the error methods log throwables tagged with a source
- * and an error type. The request methods start and stop transactions named by
- * NCTelemetryRequestType. Attribute keys and event names come from NCTelemetryAttributes and
- * NCTelemetryEvent, and enum values are recorded by their name. The wrapper keeps no state besides
- * the Telemetry it forwards to, so callers must pair each trackGraphRequestStart with one of the
- * two end methods under the same request type.
+ * and an error type, on top of any custom data the caller passes. The request methods start and
+ * stop transactions named by NCTelemetryRequestType. Attribute keys and event names come from
+ * NCTelemetryAttributes and NCTelemetryEvent, and enum values are recorded by their name. The
+ * wrapper keeps no state besides the Telemetry it forwards to, so callers must pair each
+ * trackGraphRequestStart with one of the two end methods under the same request type.
  */
 package com.galvedex.android.notificationcenter.impl.data.telemetry
 
@@ -101,13 +101,19 @@
 
     /**
      * The error type attribute holds the SettingUpdateError event string. All three error methods
-     * share the source and type keys, so only the type value tells these errors apart.
-     */
-    fun trackSettingUpdateError(throwable: Throwable, source: String) {
+     * share the source and type keys, so only the type value tells these errors apart. customData
+     * lets a caller say which setting failed; as in trackSettingSyncError, source and error type
+     * override matching keys in it.
+     */
+    fun trackSettingUpdateError(
+        throwable: Throwable,
+        source: String,
+        customData: Map<String, Any> = emptyMap()
+    ) {
         telemetry.logThrowable(
             Telemetry.Throwable(
                 throwable = throwable,
-                customAttributes = mapOf(
+                customAttributes = customData + mapOf(
                     NCTelemetryAttributes.NotificationErrorSource.attr to source,
                     NCTelemetryAttributes.NotificationErrorType.attr to NCTelemetryEvent.SettingUpdateError.event
                 )
